The PBF processor starts shell scripts and psql without reading their output. A script that writes more than the pipe buffer can hold blocks, so the run hangs in `waitFor`.

The refill step is also unreliable. The psql commands are split on whitespace, so a database name or user with a space breaks them. Their exit codes are ignored, and SQL errors do not count as failures. A failed refill never stops the run, so loading goes ahead on a broken schema.

Wanted: every external command's output goes to the log while it runs, and a failed refill stops the run with a clear error.

The processor runs external programs in three steps. `downloadPBF` and `loadPBF` each build a `ProcessBuilder`, call `pBuilder.start()` and then go straight to `process.waitFor()`. Nothing reads the child's standard output or standard error. The operating system pipe behind those streams has a fixed buffer. Once a script has written enough to fill it, the script's next write blocks. The Java side is blocked in `waitFor`, so neither side ever moves again. A load script that drives osmosis over a large extract is exactly the kind of program that prints progress continuously. The hang is therefore a real risk here, and when it happens nothing useful appears in the log.

`refillPublicTables` has the same unread-stream problem and several more. It builds each psql command as one string and hands it to `Runtime.getRuntime().exec(String)`. That call tokenises on whitespace, as the existing comment already warns. The three `waitFor()` results are thrown away, so a psql that cannot connect, or cannot find its script, counts as success. The method's boolean is also ignored: `process()` calls `refillPublicTables()` as a bare statement and carries on to the load step no matter what happened. Every other step in `process()` turns a false return into a `ProcessorInterruptionException`, so refill is the odd one out.

Two concrete inputs show the difference. First, suppose the configured user is "geo writer". Today the first command line becomes psql, -d, the database name, -U, "geo", "writer", -f and the script path. psql then runs as user "geo" with a stray positional "writer". With the new code, "geo writer" reaches psql as one argument after `-U`.

Second, suppose the database is down. Today psql exits with code 2 for each of the three scripts, and the method returns true. The run then moves on to `loadPBF`, which fails later and less clearly, or loads into tables that were never created. With the new code, the first script's exit code of 2 is logged together with the script name. `refillPublicTables` returns false, and `process()` throws `ProcessorInterruptionException` with "Refilling public tables failed.".

Exit codes alone are not enough for psql. With `-f` it exits 0 even when a statement in the file fails, unless `ON_ERROR_STOP` is set. A failed CREATE TABLE in the schema script would still look like success. So I pass `-v ON_ERROR_STOP=1`, which makes psql stop at the first failing statement and return 3. The osmosis snapshot schema scripts drop tables with IF EXISTS before creating them, so a clean run should still exit 0. That is probably so for the files on the target machine, but it is worth checking once against them.

For the stream problem I add one private helper that all three steps share. It takes the already configured `ProcessBuilder` and turns on `redirectErrorStream(true)`, so only one stream has to be read. It starts the process and reads the merged output line by line through a `BufferedReader` over an `InputStreamReader`, logging each line at info level. It closes the reader in a finally block, then returns `process.waitFor()`. The loop runs until end of stream, so by the time `waitFor` is called the child has closed its output. The buffer can never fill, because the Java side keeps emptying it.

Merging stderr is deliberate. Draining the two streams separately would need a second thread or non-blocking reads, and nothing else in the file uses threads. Interleaved lines in one log are also easier to follow than two separate dumps. Passing the `ProcessBuilder` rather than a list of strings keeps the call sites in `downloadPBF` and `loadPBF` almost unchanged. Each still builds its arguments exactly as now, and only `process = pBuilder.start(); if (process.waitFor() != 0)` becomes `if (runCommand(pBuilder) != 0)`. Their `Process process = null;` locals have no use left, so they go.

The helper does not log the command it runs. `loadPBF` passes the database password as an argument, and echoing command lines from a shared helper would write it into the log. Callers that already log their command keep doing so themselves. The refill step logs its psql line without any password, just as it does now.

I considered swapping `Runtime.exec(String)` for `Runtime.exec(String[])` in place. That would fix the splitting but leave the unread streams and the three near-identical blocks. Writing the refill as a loop over the three script paths, each run through a `ProcessBuilder` with separate arguments and the shared helper, is shorter. It also makes the exit check one place instead of three. The loop stops at the first script that exits non-zero, because the bbox and linestring scripts alter tables the base script creates and are pointless after it fails. The comment about whitespace splitting becomes false and is replaced by one explaining that arguments now pass through intact. The method's doc comment gains a sentence on the stop-at-first-failure rule.

In `process()`, the refill call gains the same shape as the download check: an error log, then a `ProcessorInterruptionException`. This is a behaviour change callers can notice. A run with refill enabled that used to limp on now stops before the load step. That matches the fixed-order contract in the `process()` comment, where each enabled step must succeed before the next one matters.

The download and load steps keep their behaviour apart from the draining. Download still passes the URL and the target directory, and counts only exit code 0 as success. Load still passes the file path, database name, user and password in that order. Elapsed times are still recorded only on success, and the exception texts stay exactly as they are.

Some edge cases are left. A script that forks a background child which inherits and holds its stdout would keep the read loop waiting until that child exits. None of the scripts here seem to do that, but it is worth knowing. An `IOException` while reading output propagates to each caller's existing catch and returns false, as a start failure does today. `InterruptedException` from `waitFor` is handled as it was. The output is decoded with the platform charset, which is fine for log lines.

A test should pin down three things. A stub script that writes well over a pipe buffer's worth of output, say a megabyte, must finish instead of hanging. A refill whose psql exits non-zero must make `process()` throw with "Refilling public tables failed.". A database user containing a space must reach psql as a single argument. The existing calls, one passing an empty URL with "us_pbf" and "ts_pbf" and one with the bad schemas, still compile and behave as before unless refill is enabled and failing. The command-line entry point's constructor call is untouched.

@@ -8,8 +8,10 @@
 import com.fenvovel.search.geocoding.db.tracker.ProcessTracker;
 import com.fenvovel.search.geocoding.db.utils.TnGeoCollectionUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -92,7 +94,12 @@
 
 		if (DBConfiguration.getInstance().refillPublicTables())
 		{
-			refillPublicTables();
+			if (refillPublicTables() == false)
+			{
+				logger.error("refill public tables failed.");
+				throw new ProcessorInterruptionException(
+						"Refilling public tables failed.");
+			}
 		}
 
 		logger.info("Load PBF file : "
@@ -204,50 +211,40 @@
 	}
 
 	/**
-	 * Refill the public tables by running the osmosis schema scripts.
+	 * Refill the public tables by running the osmosis schema scripts. The scripts run in order;
+	 * the first one that can't be started or exits with a non-zero code stops the refill.
 	 */
 	private boolean refillPublicTables()
 	{
 		logger.info("refill public tables.");
 
 		// create public tables
-		Process process = null;
 		String dbname = DBConfiguration.getInstance().getDatabaseName();
 		String dbuser = DBConfiguration.getInstance().getUsername();
-		StringBuilder strBuilder = null;
+		String[] scripts = new String[]
+		{ "/home/aceuser/osmosis/script/pgsnapshot_schema_0.6.sql",
+				"/home/aceuser/osmosis/script/pgsnapshot_schema_0.6_bbox.sql",
+				"/home/aceuser/osmosis/script/pgsnapshot_schema_0.6_linestring.sql" };
 		try
 		{
-			strBuilder = new StringBuilder();
-			strBuilder.append("/usr/local/pgsql/bin/psql");
-			strBuilder.append(" -d ").append(dbname);
-			strBuilder.append(" -U ").append(dbuser);
-			strBuilder.append(
-					" -f /home/aceuser/osmosis/script/pgsnapshot_schema_0.6.sql");
-			logger.info(">>> " + strBuilder.toString());
-			// Runtime.exec(String) splits the command on whitespace, so a database name or user
-			// containing spaces would break the arguments.
-			process = Runtime.getRuntime().exec(strBuilder.toString());
-			process.waitFor();
-
-			strBuilder = new StringBuilder();
-			strBuilder.append("/usr/local/pgsql/bin/psql");
-			strBuilder.append(" -U ").append(dbuser);
-			strBuilder.append(" -d ").append(dbname);
-			strBuilder.append(
-					" -f /home/aceuser/osmosis/script/pgsnapshot_schema_0.6_bbox.sql");
-			logger.info(">>> " + strBuilder.toString());
-			process = Runtime.getRuntime().exec(strBuilder.toString());
-			process.waitFor();
-
-			strBuilder = new StringBuilder();
-			strBuilder.append("/usr/local/pgsql/bin/psql");
-			strBuilder.append(" -U ").append(dbuser);
-			strBuilder.append(" -d ").append(dbname);
-			strBuilder.append(
-					" -f /home/aceuser/osmosis/script/pgsnapshot_schema_0.6_linestring.sql");
-			logger.info(">>> " + strBuilder.toString());
-			process = Runtime.getRuntime().exec(strBuilder.toString());
-			process.waitFor();
+			for (String script : scripts)
+			{
+				// Every argument is passed on its own, so a database name or user containing
+				// spaces stays intact. ON_ERROR_STOP makes psql exit non-zero on a failed
+				// statement instead of reporting success.
+				ProcessBuilder pBuilder = new ProcessBuilder(
+						"/usr/local/pgsql/bin/psql", "-v", "ON_ERROR_STOP=1",
+						"-d", dbname, "-U", dbuser, "-f", script);
+				logger.info(">>> /usr/local/pgsql/bin/psql -v ON_ERROR_STOP=1 -d "
+						+ dbname + " -U " + dbuser + " -f " + script);
+				int exitCode = runCommand(pBuilder);
+				if (exitCode != 0)
+				{
+					logger.error("Running " + script + " failed, exit code "
+							+ exitCode);
+					return false;
+				}
+			}
 		}
 		catch (IOException e)
 		{
@@ -269,7 +266,6 @@
 	private boolean downloadPBF()
 	{
 		logger.info("Start downloading pbf file. " + this.urlPBF);
-		Process process = null;
 		try
 		{
 			long start = System.currentTimeMillis();
@@ -285,9 +281,8 @@
 					DBConfiguration.getInstance().getPBFPath() + "/"
 							+ uniDBSchema);
 
-			process = pBuilder.start();
 			// Only exit code 0 counts as success. The elapsed time is recorded only then.
-			if (process.waitFor() != 0)
+			if (runCommand(pBuilder) != 0)
 			{
 				return false;
 			}
@@ -316,7 +311,6 @@
 	 */
 	private boolean loadPBF()
 	{
-		Process process = null;
 		try
 		{
 			long start = System.currentTimeMillis();
@@ -357,8 +351,7 @@
 					DBConfiguration.getInstance().getUsername(),
 					DBConfiguration.getInstance().getPassword());
 
-			process = pBuilder.start();
-			if (process.waitFor() != 0)
+			if (runCommand(pBuilder) != 0)
 			{
 				return false;
 			}
@@ -380,4 +373,44 @@
 
 		return true;
 	}
+
+	/**
+	 * Start the command and wait for it. Standard error is merged into standard output and every
+	 * line is written to the log while the command runs, so a chatty script can't block on a full
+	 * pipe buffer. The command line itself is not logged here because it may carry a password.
+	 *
+	 * @return the exit code of the command.
+	 */
+	private int runCommand(ProcessBuilder pBuilder) throws IOException,
+			InterruptedException
+	{
+		pBuilder.redirectErrorStream(true);
+		Process process = pBuilder.start();
+		BufferedReader reader = null;
+		try
+		{
+			reader = new BufferedReader(new InputStreamReader(
+					process.getInputStream()));
+			String line = null;
+			while ((line = reader.readLine()) != null)
+			{
+				logger.info(line);
+			}
+		}
+		finally
+		{
+			if (reader != null)
+			{
+				try
+				{
+					reader.close();
+				}
+				catch (IOException e)
+				{
+					logger.error(e.getMessage(), e);
+				}
+			}
+		}
+		return process.waitFor();
+	}
 }
